On the TV launcher screen, the "set screensaver" row only works on devices that ship the TV settings screensaver screen under its usual package and class. When that screen does not resolve, tapping the row does nothing at all: no screen opens and nothing tells the user why. The general settings fallback only runs if starting the activity throws. The row should try sensible alternatives in order. First the TV screensaver screen, then the platform's own screensaver settings, and finally the general settings screen. Pressing it should then take the user somewhere useful on any device.

Right now `onSetWallpaperButton` builds one explicit intent: `Intent.ACTION_MAIN` aimed at `com.android.tv.settings` and its `DaydreamActivity` class. It asks `intentAvailable` whether anything resolves and starts the activity only if so. The only way to reach the `android.provider.Settings.ACTION_SETTINGS` fallback is an exception thrown inside the outer try block.

The gap is that these two conditions are treated differently. If the TV settings class is not installed, `queryIntentActivities` returns an empty list and `intentAvailable` returns false. The `if` is skipped, no exception is thrown, and the method returns having done nothing. So the general settings fallback does not cover the most likely failure on a device with a different settings app. It only catches the rarer case where the target resolves and the start still fails.

Take a TV box whose settings app lacks that explicit class but still handles the platform screensaver settings action. Today, pressing row 1 starts nothing. Take a stripped-down device where neither resolves. That also starts nothing, even though the general settings screen would at least let the user find the screensaver option.

I want an ordered list of candidates where the first one that resolves and starts wins. The first candidate stays the explicit TV settings screensaver screen, because it is the most direct route on stock TV builds. The second is `android.provider.Settings.ACTION_DREAM_SETTINGS`, the platform's own screensaver settings action. The last resort is `ACTION_SETTINGS`, as before. I will fold the first two into a small helper that walks a list of intents. For each one it checks `intentAvailable`, calls `startActivity`, and returns true on the first success. Any exception is caught per candidate, so a failure on one falls through to the next instead of abandoning the chain. If the helper returns false, `onSetWallpaperButton` tries `ACTION_SETTINGS` inside its own empty catch, the same way the current fallback does.

I considered chaining nested try/catch blocks, which is what the existing shape suggests. That only reacts to exceptions, which is exactly the bug. Adding another nested level per candidate would bury the order in indentation. A loop over candidates makes the order explicit and treats "does not resolve" and "throws" the same way, so every candidate gets a fair chance.

I keep `ACTION_SETTINGS` out of the resolve check on purpose. The current code starts it without asking `intentAvailable`, and I keep that. It is the catch-all, and if even that cannot start, the empty catch leaves things as they are today with no crash. The per-candidate catch in the helper follows the file's existing habit of swallowing launch failures with an empty `catch (Exception e) {}`, which the class comment describes as deliberate.

`ACTION_DREAM_SETTINGS` only exists from API 18 (`JELLY_BEAN_MR2`). I do not know the module's minimum SDK. TV builds are probably well above that, but a `Build.VERSION.SDK_INT` guard costs one line and keeps lint quiet either way. That needs an `android.os.Build` import. I keep writing `android.provider.Settings` fully qualified, because the file already refers to it that way rather than importing it.

The TV settings package and class names currently sit as string literals inside the method. Building the candidate list is clearer if they become two private constants near the top of the class. The values stay character for character the same, so the intent that reaches the system does not change on devices where it already works.

The class header comment says the row opens "the system screensaver settings" and that launch failures are caught. Both stay true, but the header should also say the row now falls back through the platform screensaver settings and then the general settings screen, so the comment matches the new behaviour. The comment inside `onSetWallpaperButton` currently says "if it does not resolve, nothing happens", which will become false. I replace it with a description of the new order.

The other rows do not change. Row 0 still starts `DaydreamPreview`, row 2 still goes through `MainActivitySupport.onSettingsButton`, and the row order in `CreateListMenu` and both position switches stay as they are. That matters because the header comment warns they must match. `intentAvailable` keeps its signature and meaning, with flags 0, and the helper simply reuses it.

There is a behaviour difference callers will notice, and the task asks for it. The Robolectric test drives the activity through a `clickRow` helper that returns the started intent. In a plain test environment, the package manager probably has nothing registered for either the explicit TV class or the dream settings action. Clicking row 1 used to start nothing. Under the new code it reaches the last resort, so the next started activity is an `ACTION_SETTINGS` intent. Any existing assertion that row 1 starts nothing would need updating to expect that.

A test should pin down the fallback order at each step. With nothing registered, row 1 should start an intent whose action is `android.provider.Settings.ACTION_SETTINGS`. With a resolve entry registered for `ACTION_DREAM_SETTINGS` through the shadow package manager, row 1 should start that action and not general settings. With the explicit `com.android.tv.settings` component registered, the started intent should carry exactly that component. Together these confirm that earlier candidates win and that an unresolved candidate no longer swallows the click.

@@ -3,7 +3,8 @@
  * screensaver settings, or open this app's TV settings. onCreate sets the TV layout, applies TV
  * preference defaults, records the configuration and builds the menu. Row order in CreateListMenu
  * must match the index switches in the adapter and click listener. Launch failures are caught so a
- * missing target activity does not crash the screen.
+ * missing target activity does not crash the screen. The screensaver row tries the TV settings
+ * screensaver screen, then the platform screensaver settings, then the general settings screen.
  */
 package com.norrenex.constellations3dlivewallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class MainActivityTV extends Activity {
+    private static final String TV_SETTINGS_PACKAGE = "com.android.tv.settings";
+    private static final String TV_DAYDREAM_ACTIVITY =
+            "com.android.tv.settings.device.display.daydream.DaydreamActivity";
+
     private Configuration m_newConfig;
 
     private void onStartButton() {
@@ -43,21 +49,21 @@
     }
 
     private void onSetWallpaperButton() {
-        // Targets the TV settings screensaver screen by explicit package and class; if it does not
-        // resolve, nothing happens, and only a thrown exception falls back to the general settings
-        // screen.
+        // Tries the TV settings screensaver screen by explicit package and class, then the platform
+        // screensaver settings; the first that resolves and starts wins. If neither starts, falls
+        // back to the general settings screen, whose failure is silently ignored.
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(new Intent(Intent.ACTION_MAIN).setClassName(
+                TV_SETTINGS_PACKAGE, TV_DAYDREAM_ACTIVITY));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            candidates.add(new Intent(android.provider.Settings.ACTION_DREAM_SETTINGS));
+        }
+        if (startFirstAvailable(candidates)) {
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(
-                    "com.android.tv.settings",
-                    "com.android.tv.settings.device.display.daydream.DaydreamActivity");
-            if (intentAvailable(intent)) {
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-            try {
-                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-            } catch (Exception ee) {}
-        }
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        } catch (Exception e) {}
     }
 
     private void onSettingsButton() {
@@ -71,6 +77,23 @@
         PackageManager packageManager = getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         return !(list.isEmpty());
+    }
+
+    /**
+     * Starts the first intent, in list order, that resolves to an activity and starts without
+     * throwing; a candidate that does not resolve or fails to start is skipped. Returns false when
+     * none could be started.
+     */
+    private boolean startFirstAvailable(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                if (intentAvailable(intent)) {
+                    startActivity(intent);
+                    return true;
+                }
+            } catch (Exception e) {}
+        }
+        return false;
     }
 
     @Override
